The server cannot be shut down once it has started. The thread that accepts connections loops forever, and subclasses cannot reach the listening socket, so a program or test cannot free the port or start again. Calling the start method a second time is also unsafe: on the same port it ends the whole program, and on another port it leaves an orphaned listener. Subclasses need a supported way to stop accepting new clients, release the port and later start again, and to ask whether the server is running. Clients that have already joined should stay connected.

Today `startServer(int)` opens a `ServerSocket` into the private field `server` and starts a thread named "Server Connection Handler". That thread runs `while(true)`, calls `server.accept()`, and passes each socket to `playerJoined` wrapped in a `Player.TempPlayer`. Any `IOException` is printed and the loop goes round again. There is no exit, no reference to the thread, and no method that touches the socket after startup. The field is private, so a subclass cannot close it.

Even if something closed the socket, the loop would not stop. `accept()` on a closed socket throws at once, the catch prints a stack trace, and `while(true)` calls it again. The handler would fill the error stream in a tight loop. So a stop method alone is not enough. The loop also has to tell an intended shutdown apart from a real I/O error.

Calling the start method twice fails as well. With `startServer(5000)` run twice, the second `new ServerSocket(5000)` cannot bind. The catch prints "Server could not be created on port 5000" and the block calls `System.exit(-1)`, so the whole program ends. With `startServer(5000)` followed by `startServer(5001)`, the field is overwritten and a second handler thread starts. The first thread stays blocked in `accept()` on port 5000. After one more connection there, its next pass reads the field again and starts accepting on 5001 too. The socket on 5000 is left orphaned and never closed, and two threads compete for one socket.

I want a lifecycle that is easy to follow. A volatile `running` flag records whether the server is meant to accept clients, and the handler thread is kept in a field. `startServer` becomes synchronized and throws `IllegalStateException` with the message "Server is already running on port 5000" when called while running. I prefer that to a silent return. A second start is a programming error, and quietly ignoring a new port number would hide it. The flag is set to true only after the socket binds, so the `System.exit(-1)` path for a failed bind works as before. A failed start never leaves the object marked as running.

The handler thread gets its own final copy of the socket, `listener`, and no longer reads the field on each pass. The loop runs while `running` is true and `listener` is still open. In the catch, if `running` is false or `listener` is closed, the exception is the expected result of a shutdown, so the loop breaks quietly. Otherwise it prints the trace as it does now. After the loop the thread prints one line saying that the server on that port stopped accepting connections. `getLocalPort()` still returns the bound port after close, so the message is correct. The local copy matters for restarts. If the server stops and starts again quickly, `running` is true again, but the old thread's `listener` is closed, so it still leaves and never accepts on the new socket.

The new protected final `stopServer()` does nothing if the server is not running. Otherwise, under the lock, it sets `running` to false, closes the socket, and takes and clears the thread field. A close failure is printed in the same `printStackTrace` style the file already uses. Closing is what unblocks `accept()`; the flag alone would leave the thread parked until the next client came. After the lock is released, the method joins the old thread so that a caller can rebind the port right away.

There are two edge cases around the join. First, `stopServer()` may be called from inside `playerJoined`, which runs on the handler thread, and a thread joining itself would hang. So the join is skipped when the current thread is the handler. Second, the join happens outside the synchronized block. If `playerJoined` is partway through a call to `startServer` when another thread stops the server, holding the lock during the join would deadlock. An interrupt during the join restores the interrupt flag and returns. I also add a public `isServerRunning()` that reads the flag.

Stopping only ends new connections. Each player already joined has its own socket handled through `Player`, which probably reports a drop by calling `ServerProgram.getServerInstance().playerDisconnected(this)`. Nothing there depends on the listening socket, so those players carry on. The stop method's doc says so, to make clear that disconnecting players is still the subclass's job. The class doc gains a mention of `stopServer()` next to `startServer(int)`. The start method's doc gains the new `@throws`.

Existing subclasses only call `startServer(port)` once and implement the two abstract methods. They compile and behave the same, apart from the extra log line when a stop happens, and that cannot happen unless they call the new method. The name and protected final visibility of `startServer` stay, and `synchronized` does not change its signature for callers. The thread is still not a daemon, so a running server still keeps the program alive as before.

A test should start a server on a free port and check that `isServerRunning()` is true. It should then stop the server, check that the flag is false and that a plain `Socket` connect to the port is refused, and start again on the same port with no bind failure. A second case should check that starting twice throws `IllegalStateException` and leaves the first server accepting. A third should call `stopServer()` from inside `playerJoined` and check that it returns and does not hang.

@@ -22,12 +22,19 @@
  * particular client.
  * <p>
  * This class is asynchronous!! A separate thread accepts client connections,
- * see method {@code startServer(int)}.
+ * see method {@code startServer(int)}. It keeps doing so until
+ * {@code stopServer()} is called, after which the server may be started again.
  * 
  */
 public abstract class ServerProgram extends GraphicsProgram {
 
   private ServerSocket server;
+
+  /** The thread accepting client connections, or null if none is running. */
+  private Thread acceptThread;
+
+  /** Whether the server should keep accepting client connections. */
+  private volatile boolean running;
 
   /**
    * @return the running program as a {@link ServerProgram}
@@ -42,8 +49,13 @@
    * 
    * @param port - The port that the server will be listening on for client
    *        connections.
+   * @throws IllegalStateException if the server is already running; call
+   *         {@code stopServer()} first.
    */
-  protected final void startServer(int port) {
+  protected final synchronized void startServer(int port) {
+    if(running) {
+      throw new IllegalStateException("Server is already running on port " + server.getLocalPort());
+    }
     System.out.println("Starting server on port " + port);
     try {
       server = new ServerSocket(port);
@@ -52,22 +64,68 @@
       System.exit(-1);
     }
 
+    final ServerSocket listener = server;
+    running = true;
+
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
-        while(true) {
+        while(running && !listener.isClosed()) {
           try {
             System.out.println("Waiting for connection...");
-            Socket socket = server.accept();
+            Socket socket = listener.accept();
             System.out.println("Connection from " + socket.getRemoteSocketAddress() + "!");
             playerJoined(new Player.TempPlayer(socket));
           } catch(IOException e) {
+            if(!running || listener.isClosed()) {
+              break;
+            }
             e.printStackTrace();
           }
         }
+        System.out.println("Server on port " + listener.getLocalPort() + " stopped accepting connections");
       }
     }, "Server Connection Handler");
+    acceptThread = t;
     t.start();
+  }
+
+  /**
+   * Stops accepting new client connections and releases the listening port.
+   * Players that have already joined stay connected and are still managed
+   * through their {@link Player} objects. Does nothing if the server is not
+   * running. Afterwards the server may be started again with
+   * {@code startServer(int)}.
+   */
+  protected final void stopServer() {
+    Thread t;
+    synchronized(this) {
+      if(!running) {
+        return;
+      }
+      running = false;
+      try {
+        server.close();
+      } catch(IOException e) {
+        e.printStackTrace();
+      }
+      t = acceptThread;
+      acceptThread = null;
+    }
+    if(t != null && t != Thread.currentThread()) {
+      try {
+        t.join();
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * @return whether this server is currently accepting client connections
+   */
+  public boolean isServerRunning() {
+    return running;
   }
 
   /**
